The provider only returns one version per call: the library version under one method name and the host app's version under another. A caller that wants both, which is the usual case when reporting the environment, must make two cross-process calls and merge the results. Please add a single method name that returns both versions in one Bundle, under the same keys and with the same values as the separate calls, including the fallback text when the app version cannot be read. The existing method names and their results must stay exactly as they are.

Today `call` compares the method name against `GET_EXT_LIB_VERSION_METHOD` and `GET_EXT_APP_VERSION_METHOD` with `equals`. It hands back the Bundle from `getLibVersion` or `getAppVersion`, and returns null for any other name. Each of those Bundles holds exactly one entry. `getLibVersion` stores the literal "1.0.0" under `EXT_LIB_VERSION`. `getAppVersion` stores the package's `versionName` under `EXT_APP_VERSION`, or "no version" if the lookup throws `NameNotFoundException`. Through `ContentResolver.call` the program reads the library version from one round trip and the app version from a second. Every caller that wants the full picture pays for two binder transactions and merges the Bundles itself.

The gap is simply that no method name returns both. There is nothing wrong with the two existing answers, so I leave them untouched. The new name is a third, additive option. A caller asking for "getLibVersion" or "getAppVersion" still gets exactly what it gets now, and an unknown name still yields null.

I add a constant `GET_EXT_VERSIONS_METHOD` with the value "getVersions" next to the two existing method-name constants, so callers can refer to it symbolically the same way they do the others. `call` gains one more `equals` branch for it, placed before the final `return null`. A new public method `getVersions` builds the combined Bundle.

For building it I reuse the two existing methods rather than copying their bodies. `getVersions` creates a fresh Bundle and `putAll`s the results of `getLibVersion()` and `getAppVersion()` into it. This way the combined answer cannot drift from the single answers. The literal "1.0.0", the `getPackageInfo(getContext().getPackageName(), 0)` lookup and the "no version" fallback each live in one place only. I considered passing the lib Bundle into a helper, or making `getAppVersion` add to a Bundle handed to it. That would change the shape of public methods other code may call, while `putAll` costs a few extra map entries and nothing else. The two keys, "libVersion" and "appVersion", are distinct, so neither `putAll` overwrites the other, and the order of the two calls does not matter for the result.

I also fix the class comment, which says the Bundle holds one version string. That stops being true for the new name, so it now says one version string, or both, chosen by method name. The comment over the method-name constants still holds, because any other name still yields null. The comment in `call` about `value` and `extras` being ignored still holds too, since the new branch uses neither.

For an example, take a host app whose `versionName` is "2.3". Today `call("getLibVersion", null, null)` gives a Bundle with libVersion = "1.0.0". `call("getAppVersion", null, null)` gives appVersion = "2.3". `call("getVersions", null, null)` falls through both `equals` checks and returns null. With the new lines the first two results are identical. The third gives one Bundle with libVersion = "1.0.0" and appVersion = "2.3". If the package lookup throws, the combined Bundle carries appVersion = "no version", just as the single call does, and the stack trace is still printed by `getAppVersion`.

One edge case carries over unchanged. If `getPackageInfo` returns a package whose `versionName` is null, the single call stores null under `EXT_APP_VERSION`. The combined call does the same, because `putAll` copies the null entry. I keep that parity rather than inventing a new fallback here, since it would make the two answers disagree.

A test should call the provider with the new method name and assert both keys. libVersion should equal "1.0.0", and appVersion should equal the same expected value the existing app-version assertion uses. It should also check that the combined values match what the two separate calls return. The existing assertions on the single methods need no change and should keep passing, and a call with an unknown name should still return null.

@@ -1,7 +1,7 @@
 /*
  * Content provider that answers cross-process call() requests with a Bundle holding one version
- * string, chosen by method name. The query, insert, update, delete and getType methods do nothing
- * and return null or 0.
+ * string, or both of them at once, chosen by method name. The query, insert, update, delete and
+ * getType methods do nothing and return null or 0.
  */
 package ru.fenvavo.mpos.library;
 
@@ -26,6 +26,11 @@
      */
     public final static String GET_EXT_LIB_VERSION_METHOD = "getLibVersion";
     public final static String GET_EXT_APP_VERSION_METHOD = "getAppVersion";
+    /**
+     * Returns both version strings in one Bundle, under EXT_LIB_VERSION and EXT_APP_VERSION, so a
+     * caller needs a single cross-process call instead of two.
+     */
+    public final static String GET_EXT_VERSIONS_METHOD = "getVersions";
 
     @Override
     public boolean onCreate() {
@@ -67,6 +72,9 @@
         if (method.equals(GET_EXT_APP_VERSION_METHOD)) {
             return getAppVersion();
         }
+        if (method.equals(GET_EXT_VERSIONS_METHOD)) {
+            return getVersions();
+        }
         return null;
     }
 
@@ -92,4 +100,13 @@
         bundle.putSerializable(EXT_APP_VERSION, version);
         return bundle;
     }
+
+    public Bundle getVersions() {
+        // Built from the single-version methods so the combined answer always matches them,
+        // including the "no version" fallback. The two keys differ, so nothing is overwritten.
+        Bundle bundle = new Bundle();
+        bundle.putAll(getLibVersion());
+        bundle.putAll(getAppVersion());
+        return bundle;
+    }
 }
